On the gender screen, changing your mind while the selector is still sliding can leave the screen showing the wrong choice. If the selector is on its way to male and female is chosen again, it carries on to male and highlights the male label, although the screen's gender value is female. A user could then confirm a choice that differs from the one displayed. The selector and both labels should always end up on the most recent choice, however quickly the choices follow each other. A single, unhurried choice should look as it does today.

`updateGenderSelection` treats the slider's `translationX` as the record of which gender is on display: exactly 0 means male, and anything else means female. That holds while the slider is at rest. It does not hold during the 300 ms slide, because every position on the way to 0 is also non-zero. The function therefore confuses "at the female position" with "somewhere between the two positions".

The failure shows most clearly with a 100 px slider at density 2, where the female position is 100 plus 28, so 128 px. Suppose the slider rests at 128 and the user picks male. The slide to 0 starts. When the slider is at 70, the user picks female again, so `gender` is 1. The present female branch asks whether `translationX` is 0f, and 70 is not, so it only sets `tvMale.isSelected` to false and `tvFemale.isSelected` to true. Nothing stops the slide that is under way. It reaches 0, and `MaleAnimEndListener` then marks male as selected. The screen says male while `gender` says female.

There is a narrower mirror case. A `ViewPropertyAnimator` does not move the view at the moment it is configured, so `translationX` is still 0 just after a slide to female has been requested. If male is chosen in that gap, the male branch finds 0, sets the male label and leaves the pending slide alone. The slider then travels to 128 and the female end listener has the last word, while `gender` is 0.

Two causes lie behind these cases: in both, the function does not stop the slide it is overruling, and in the first it also compares the position with 0 rather than with the place where the slider ought to be. I want to address both. First I cancel whatever is running or pending on `ivGenderSelector`. Then I work out the target, which is 0 for male and the slider's width plus 14 dp for female, and compare the current position with it. If the slider is already there, only the labels need setting; otherwise it slides from where it stands to the target.

In the first example the new code cancels at 70, computes a target of 128 and sees a gap of 58 px, so it starts a slide to 128 whose end listener selects female. In the second example it cancels the pending slide, finds the position 0 equal to the target 0, and selects male at once. The ordinary cases keep their outcome: from 0 with `gender` 1 the slider goes to 128 over 300 ms, and from 128 with `gender` 0 it goes back to 0 in the same time.

The cancel needs some care. `ViewPropertyAnimator` reports the end of a cancelled animation to whichever listener is set at that moment. If I left the old listener in place, it would briefly mark the overruled gender. If I set the new listener and let the new `translationX` call do the cancelling, the new label would light up before its slide had begun. Clearing the listener first avoids both, so the selected states change when a slide really finishes. That is worth a sentence in the doc of `MaleAnimEndListener`.

The comparison cannot be exact for the female side. A slide that starts from a fractional position such as 70.3 computes its last value in floating point, and the result may differ from 128 by a tiny fraction. An exact test would then start a pointless 300 ms slide on the next call. I therefore accept any distance below half a pixel as being in place, and set `translationX` to the exact target in that case so that no remainder stays behind.

I considered a separate field that remembers which gender the slider is heading for. It would work, but it adds a second piece of state that must agree with both the view and `gender`, and the running animation would still have to be cancelled. Another option is to ignore choices while a slide runs, but that discards input from the user, who would have to choose again. Comparing with the target needs no extra state.

The slide listeners keep their constructor arguments. `MaleSlideListener` takes the starting position as a `Float`, and it still receives the real one. `FemaleSlideListener` takes the full offset as an `Int`, and it still receives 128 in the example even when the slide starts at 70. If it derives its progress from the animated fraction rather than from the position, the labels may jump slightly at the start of such a slide, so that still has to be checked on a device. The male slide is never started from 0, so that listener does not get a zero distance, which it might divide by.

A test should call `updateGenderSelection` with `gender` 0 from the female position, set `gender` to 1 partway, and let the animations finish. It should then expect the slider at the female offset with only `tvFemale` selected. The mirror test switches from female back to male before the first frame and expects position 0 with only `tvMale` selected. A third should repeat a call at rest in the female position and expect no movement.

@@ -34,6 +34,7 @@
 import navigation.NavigateAfterAd
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class GenderSelectActivity : ToolbarActivity<BaseViewModel, ActivityGenderSelectBinding>() {
     /**
@@ -45,6 +46,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A slide that starts between the two places can end a rounding error away from its
+        // target, so the slider counts as in place below this distance.
+        private const val SLIDER_TOLERANCE_PX = 0.5f
+
         fun navigateNext(activity: GenderSelectActivity) {
             // Outside the guide the screen just closes; inside it the next step is MainActivity,
             // which gets all of this screen's extras.
@@ -165,47 +171,41 @@
     private fun setupReturningUser() = hideToolbarBack()
 
     /**
-     * The slider's translationX encodes the choice shown: 0 is male, any other value is female. It
-     * animates only when that position disagrees with gender; otherwise it just sets the selected
-     * states. For example, a 100 px slider with 14 dp at density 2, which is 28 px, slides to 128
-     * px for female.
+     * Brings the slider and the two labels in line with gender. The slider belongs at translationX
+     * 0 for male and at its own width plus 14 dp for female. It slides there from wherever it
+     * stands, even from the middle of an earlier slide; when it is already in place, only the
+     * selected states are set. For example, a 100 px slider with 14 dp at density 2, which is 28
+     * px, slides to 128 px for female.
      */
     fun updateGenderSelection() {
         viewBinding().run {
-            if (gender == 0) {
-                if (ivGenderSelector.translationX != 0f) {//选择男性
-                    val pannerX = ivGenderSelector.translationX
-                    // The selected states change only in the end listener, after the 300 ms slide
-                    // finishes. ViewPropertyAnimator keeps one listener per view, so each call
-                    // replaces the previous one.
-                    ivGenderSelector.animate().setDuration(300).setListener(MaleAnimEndListener(this))
-                        .setUpdateListener(yb.MaleSlideListener(this, pannerX, this@GenderSelectActivity))
-                        .translationX(0f)
-                } else {
-                    tvMale.isSelected = true
-                    tvFemale.isSelected = false
-                }
+            // Stop a slide towards an earlier choice. Its listener is cleared first, because
+            // cancelling also reports an animation end.
+            ivGenderSelector.animate().setListener(null).cancel()
+            val pannerX = ivGenderSelector.translationX
+            val offsetX = ivGenderSelector.width + DensityUtil.dpToPx(this@GenderSelectActivity, 14)
+            val targetX = if (gender == 0) 0f else offsetX.toFloat()
+            // When a slide is needed, the selected states change only in the end listener, after
+            // the 300 ms slide finishes.
+            if (abs(targetX - pannerX) < SLIDER_TOLERANCE_PX) {
+                ivGenderSelector.translationX = targetX
+                tvMale.isSelected = gender == 0
+                tvFemale.isSelected = gender != 0
+            } else if (gender == 0) {//选择男性
+                ivGenderSelector.animate().setDuration(300).setListener(MaleAnimEndListener(this))
+                    .setUpdateListener(yb.MaleSlideListener(this, pannerX, this@GenderSelectActivity))
+                    .translationX(targetX)
             } else {//选择女性
-                if (ivGenderSelector.translationX == 0f) {
-                    val offsetX = ivGenderSelector.width + DensityUtil.dpToPx(this@GenderSelectActivity, 14)
-                    ivGenderSelector.animate().setDuration(300).setListener(FemaleAnimEndListener(this))
-                        .setUpdateListener(
-                            yb.FemaleSlideListener(
-                                this,
-                                offsetX,
-                                this@GenderSelectActivity
-                            )
-                        ).translationX(offsetX.toFloat())
-                } else {
-                    tvMale.isSelected = false
-                    tvFemale.isSelected = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks male as selected once the slide back to 0 ends.
+                ivGenderSelector.animate().setDuration(300).setListener(FemaleAnimEndListener(this))
+                    .setUpdateListener(yb.FemaleSlideListener(this, offsetX, this@GenderSelectActivity))
+                    .translationX(targetX)
+            }
+        }
+    }
+
+    /**
+     * Marks male as selected once the slide back to 0 ends. A slide that a newer choice cuts short
+     * does not report here, because updateGenderSelection clears the listener before cancelling.
      */
     class MaleAnimEndListener(
         val binding: ActivityGenderSelectBinding
